Searching the parent contacts is too literal to be useful. Parents and children have accented Vietnamese names, so typing "hoa" does not find "Hòa" and "dang" does not find "Đặng". A query that mixes a parent's name with the child's name, such as "hoa lan", finds nothing. A phone number typed with different spacing or dots than the stored one also finds nothing. Search should ignore accents and đ, should require each typed word to match some field, and should match phone numbers by their digits. Contacts whose own name or child's name fits the query best should come first.

Today performFiltering lower-cases and trims the query and keeps an item when one of four fields contains the whole query as a single substring. Those fields are getTen, getBe, getSoDientThoai and getEmail. Comparison is by char only. "ò" and "o" are different chars, so the Vietnamese names the adapter exists to show can only be found by someone who types every tone mark exactly as stored. That is the main weakness. On a phone keyboard people routinely leave the marks out, and the names here nearly always carry them.

Two smaller gaps come from the same substring rule. First, the whole query has to sit inside one field. A teacher who remembers "Hòa, the mother of Lan" and types "hoa lan" gets nothing, because no single field holds both words. Second, the phone number is compared as raw text. "0912 345" will not find a number stored as "0912.345.678", although the digits agree.

I want one folding step that turns any text into a search key: lower case, trimmed, and with accents stripped. java.text.Normalizer in NFD form splits a precomposed letter such as "ờ" into its base letter and its combining marks. A regex on \p{Mn}, the nonspacing-mark category, then removes the marks. I use \p{Mn} and not a Unicode block name because it is the safest property for the platform's regex engine. The letter đ is its own letter and has no decomposition, so NFD leaves it alone. It has to be mapped to d by hand after lower-casing, and that also covers "Đ". The pattern is compiled once as a static field on the adapter, because ItemFilter is a non-static inner class and cannot hold a static field itself. The same step also makes decomposed input from some keyboards compare equal to precomposed stored names. That is a good side effect.

The query is folded with the same function as the fields, so both sides always agree. The existing check for a blank query stays as it is. A query of only spaces or only marks still folds to an empty string and takes the branch that hands back the full list object. publishResults already relies on that branch.

For several words I split the folded query on runs of whitespace. An item then matches only when every token is found in at least one of its fields. The rule is AND across tokens and OR across fields. Requiring all tokens keeps the result narrowing as the user types more. If any single token were enough, the list would grow with every word typed. For a one-word query the rule comes down to the old behaviour plus accent folding.

For the phone I compare digits only. The stored number is reduced to its digits once per item. A token is compared against it only when the token holds no letters and still has at least one digit after reduction. Without the letter check, a token like "a1" would match any number containing a 1. Without the empty check, a token like "-" would reduce to the empty string and match every phone. A digit token can still match inside an email address, because the email is checked as an ordinary field. This replaces the old raw-text contains on the phone. In practice a phone string holds only digits and separators, so only a token without digits, such as "-", can stop matching a phone it matched before.

Ordering is the last piece. Once matching is looser, a short query like "an" matches far more rows: every "Lan", "Tuấn" and "Anh", plus emails. The rows the user most likely wants are those where a word of the parent's name or the child's name starts with the first query word. I collect those into one list and the rest into a second, then join them. Each group keeps the order of the full list, so the result stays predictable and is not re-sorted by some other key.

This changes the order of mFilteredData compared with the full list. The calling fragment reads adapterPhuHuynh.mFilteredData.get(posCallSMS) with a position taken from the list view. getView and getCount both read mFilteredData too, so the clicked row and the fetched item still agree. The field stays public with the same type, and the result is still an ArrayList, so the cast in publishResults keeps working. A blank query still returns list itself.

An example of the accent case: the query is "hoa" and an item has getTen "Nguyễn Thị Hòa". Today "nguyễn thị hòa".contains("hoa") is false, and the other fields probably do not help, so the row disappears. After folding, the name becomes "nguyen thi hoa", which contains "hoa". The word "hoa" starts with the first token, so the item lands in the first group. A query "Đặng" folds to "dang" and finds both "Đặng" and "Dang".

An example of the phone and multi-word cases: the query "0912 345" is compared with a phone "0912.345.678". Today the raw contains fails because the space and the dot differ. Now the tokens are "0912" and "345". Both are letter-free, and both are found in the digit string "0912345678", so the item stays. It goes to the second group unless a name word starts with "0912". The query "hoa lan" on the parent "Hòa" with child "Lan" matches "hoa" in the name and "lan" in the child's name, so the item now appears where before it could not.

The folding runs on the filter's worker thread for every item and every keystroke. It performs a normalization, a regex replace and a digit pass per field. For a class-sized contact list that is cheap. I do not store precomputed keys on the items, because the item class belongs to another file and a stored key would go stale whenever a contact is edited.

The existing promise that none of the getters return null still holds. I keep that remark next to the loop, since the new helpers call methods on each value just as the old chain of toLowerCase calls did. The constraint must still be non-null. The file header comment gains a sentence on how the query is matched and ordered, so it stays true. The getView comment about the filter searching getBe is still true.

A test should pin down the cases that matter. Accent-free and accented queries should find accented names, and đ should fold to d. Every word must match some field, and a word matching nothing should drop the item. A phone should be found through spaces and dots, but a mixed token like "a1" should not match it by digits. For ordering, name-prefix matches should come before email-only matches, with list order kept inside each group. A blank or whitespace-only query should return the original list object.

@@ -2,8 +2,11 @@
  * Lists parent contacts in a list view and narrows them by a typed query. Each row shows a photo,
  * the name with phone, the child's name and the email. The full list stays in the private list
  * field, and the shown rows come from mFilteredData, which starts as the same object. ItemFilter
- * builds a matching list from the full one off the main thread. publishResults then replaces
- * mFilteredData and notifies the view, so getCount and getView pick up the new rows.
+ * builds a matching list from the full one off the main thread. The query ignores case and
+ * Vietnamese accents, every word of it has to match one of the fields, phone numbers match by
+ * their digits alone, and contacts whose name or child's name has a word starting with the first
+ * query word come first. publishResults then replaces mFilteredData and notifies the view, so
+ * getCount and getView pick up the new rows.
  */
 package com.peldenex.oneschool.danhba;
 
@@ -21,8 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemListPhuHuynhDanhBaAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +41,12 @@
      */
     public List<ItemListPhuHuynhDanhBa> mFilteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Marks left over once accented letters are split into base letter and mark, for example the
+     * tone mark of "ò" in "Hòa". Removing them lets "hoa" find "Hòa".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public ItemListPhuHuynhDanhBaAdapter(Context context, int layout, List<ItemListPhuHuynhDanhBa> list) {
         this.context = context;
@@ -118,24 +129,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint must be non-null. Lower-casing and trimming give a case-insensitive
-            // match that ignores outer spaces.
-            String filterString = constraint.toString().toLowerCase().trim();
+            // The constraint must be non-null. Folding case and accents and trimming give a match
+            // that ignores case, Vietnamese accents and outer spaces.
+            String filterString = normalize(constraint.toString());
 
             // A blank query gives back the whole list object, which restores every row.
             if (!TextUtils.isEmpty(filterString)) {
-                ArrayList<ItemListPhuHuynhDanhBa> filterList = new ArrayList<>();
+                // Every word of the query must match somewhere, so "hoa lan" finds the parent
+                // "Hòa" whose child is "Lan" although no single field holds both words.
+                String[] tokens = filterString.split("\\s+");
+                ArrayList<ItemListPhuHuynhDanhBa> nameMatches = new ArrayList<>();
+                ArrayList<ItemListPhuHuynhDanhBa> otherMatches = new ArrayList<>();
                 for (ItemListPhuHuynhDanhBa item: list){
-                    // An item stays when its name, child's name, phone or email contains the
-                    // query; for example "minh" matches the child "Minh Anh". None of these
-                    // getters may return null here.
-                    if(item.getTen().toLowerCase().contains(filterString)
-                            || item.getBe().toLowerCase().contains(filterString)
-                            || item.getSoDientThoai().toLowerCase().contains(filterString)
-                            || item.getEmail().toLowerCase().contains(filterString)){
-                        filterList.add(item);
+                    // An item stays when each query word is in its name, child's name, email or
+                    // phone digits; for example "minh" matches the child "Minh Anh". None of
+                    // these getters may return null here.
+                    String ten = normalize(item.getTen());
+                    String be = normalize(item.getBe());
+                    String email = normalize(item.getEmail());
+                    String soDienThoai = digitsOnly(item.getSoDientThoai());
+                    if (!matchesAllTokens(tokens, ten, be, email, soDienThoai)) {
+                        continue;
                     }
-                }
+                    // Contacts whose own name or child's name has a word starting with the first
+                    // query word come first; each group keeps the order of the full list.
+                    if (hasWordStartingWith(ten, tokens[0]) || hasWordStartingWith(be, tokens[0])) {
+                        nameMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
+                    }
+                }
+                ArrayList<ItemListPhuHuynhDanhBa> filterList = new ArrayList<>(nameMatches);
+                filterList.addAll(otherMatches);
                 results.values = filterList;
                 results.count = filterList.size();
             }else{
@@ -155,6 +180,67 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Lower-cases and trims the text and strips Vietnamese accents, so "Đặng Hòa" becomes
+         * "dang hoa". The letter đ has no separate mark and is mapped to d by hand.
+         */
+        private String normalize(String text) {
+            String lower = text.toLowerCase().trim().replace('đ', 'd');
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Keeps only the digits, so "0912 345.678" becomes "0912345678".
+         */
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when each token is found in the name, the child's name, the email or, for a token
+         * without letters, in the phone digits.
+         */
+        private boolean matchesAllTokens(String[] tokens, String ten, String be, String email, String soDienThoai) {
+            for (String token : tokens) {
+                if (!ten.contains(token) && !be.contains(token) && !email.contains(token)
+                        && !matchesPhone(token, soDienThoai)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares a token made of digits and separators with the phone digits, so "0912.345"
+         * finds "0912 345 678". A token with any letter never matches the phone.
+         */
+        private boolean matchesPhone(String token, String soDienThoai) {
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.isLetter(token.charAt(i))) {
+                    return false;
+                }
+            }
+            String digits = digitsOnly(token);
+            return !digits.isEmpty() && soDienThoai.contains(digits);
+        }
+
+        private boolean hasWordStartingWith(String text, String prefix) {
+            for (String word : text.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
